The car hire group list can only be told about the Cuban warning row when its adapter is constructed. The list screen keeps an existing adapter and just hands it new groups, so a warning that becomes relevant later cannot appear, and one that no longer applies cannot be taken away. Let the owner of the adapter turn the warning row on or off at any time, and say who handles its read-more button when turning it on. Repeating the current state should not redraw the list. Adapters that never use this must behave as they do today.

The presence of the warning row hangs on one boolean, isCubanWarningShouldBeShown. The comment on that field states the limitation outright: it is set only by the constructor and changed by no method, so the extra row is present or absent for the adapter's whole lifetime. The header comment says the same from the other side, that the flag passed to the constructor decides whether the row exists.

That would be harmless if every set of results got a fresh adapter, but it does not. CarHireDayViewListFragment checks whether the recycler list already has a GroupAdapter and, if so, calls setGroupList on it. The groups then change while the warning decision stays as it was on construction. I don't know every route by which a search can change under a live adapter, so whether the mismatch occurs today still has to be checked in the fragment; the adapter, in any case, gives it no means to correct one.

The flag alone is not quite enough. The row's read-more button goes through the CubanWarningListener held in cubanWarningListener, and that also comes from the constructor. A caller that builds the adapter with no warning could reasonably pass null there, and turning the row on later would then show a button with nobody behind it. So I want showing to take the listener as an argument, and hiding to take nothing. That makes two methods, showCubanWarning and hideCubanWarning, a better fit than a single boolean setter, which would leave the listener question open.

I could instead have the fragment throw the adapter away and build another whenever the answer changes. That works against its existing reuse of the adapter and means wiring the group selection listener again for the sake of one row. Folding the flag into setGroupList is another route, but it ties two independent facts together, and the existing call passes only the list and has to keep working as it is.

For the refresh I choose notifyDataSetChanged over the finer insert and remove notifications. With an insert at position 0, a linear list tends to stay anchored on the card that was on top, so the new row lands just above the visible area, which is a poor place for a warning. A full redraw gives up the animation but leaves a list at the top showing its new first row. It also combines easily with a setGroupList call just before or after.

Take five groups and an adapter built with the flag false. Today there are five rows, position 0 is the first group, and nothing the caller does later puts the warning row there. Once showCubanWarning(listener) is called, the flag is true and the position methods named in the header shift by one: six rows, the warning at 0, and position 1 mapping to list index 0. Calling hideCubanWarning() brings back five rows with the first group at 0. With an empty list, showing the warning gives exactly one row.

Repeated calls deserve care, because a caller will probably invoke one of these methods on every result update. Showing returns early only when the row is already on and the listener is the same object; a different listener must still go through, since the bound button would otherwise keep reporting to the old one. Hiding returns early when the row is already off. Neither touches the group list, and an adapter on which neither is called keeps the constructor's values.

Three comments become false and need mending: the header sentence about the constructor's flag, the field comment about the lifetime, and the binding comment that says the read-more button uses the listener passed to the constructor. Tests should pin the item count and the view type at position 0 before showing, after showing and after hiding, the same with an empty list, and, with an adapter data observer, that a repeated call sends no notification while a changed listener sends one.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with car hire groups as cards, optionally preceded by a single Cuban
  * warning row at adapter position 0. The flag passed to the constructor decides whether that row
- * exists, and getItemViewType, getItemCount and toGroupIndex all shift by one when it is set, so
+ * exists at first, and showCubanWarning and hideCubanWarning change it later. getItemViewType,
+ * getItemCount and toGroupIndex all shift by one when it is set, so
  * adapter position 1 maps to list index 0. onCreateViewHolder builds a GroupViewHolder for type 1
  * and a CubanWarningViewHolder for type 0, and onBindViewHolder fills whichever holder it receives
  * with text from the LocalizationManager. Tapping a card hands its Group to the Listener set
@@ -39,8 +40,8 @@
     private Listener onGroupSelectedListener;
     private LocalizationManager localizationManager;
     /**
-     * Set only by the constructor and changed by no method here, so the extra row is present or
-     * absent for the adapter's whole lifetime.
+     * Starts with the constructor's value and is changed only by showCubanWarning and
+     * hideCubanWarning, which also redraw the rows because every group position shifts with it.
      */
     boolean isCubanWarningShouldBeShown;
     private CubanWarningListener cubanWarningListener;
@@ -62,6 +63,34 @@
      */
     public void setGroupList(List<Group> groupList) {
         this.groupList = groupList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the warning row at position 0 ahead of the groups and sends its read-more button to
+     * the given listener, which replaces the one passed to the constructor. Does nothing if the
+     * row is already shown with the same listener.
+     */
+    public void showCubanWarning(CubanWarningListener cubanWarningListener) {
+        if (isCubanWarningShouldBeShown && this.cubanWarningListener == cubanWarningListener) {
+            return;
+        }
+        this.cubanWarningListener = cubanWarningListener;
+        isCubanWarningShouldBeShown = true;
+        // A full redraw rather than an insert at 0, which could leave the new row scrolled out of
+        // sight above the first card.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the warning row, so the groups start at position 0. Does nothing if the row is
+     * already absent.
+     */
+    public void hideCubanWarning() {
+        if (!isCubanWarningShouldBeShown) {
+            return;
+        }
+        isCubanWarningShouldBeShown = false;
         notifyDataSetChanged();
     }
 
@@ -204,7 +233,8 @@
         } else if (holder instanceof CubanWarningViewHolder) {
             CubanWarningViewHolder cubanWarningViewHolder = (CubanWarningViewHolder) holder;
             // Clears any click listener on the row's root, so taps on the warning body do nothing;
-            // only the read-more button reacts, through the listener passed to the constructor.
+            // only the read-more button reacts, through the listener passed to the constructor or,
+            // later, to showCubanWarning.
             cubanWarningViewHolder.root.setOnClickListener(null);
             cubanWarningViewHolder.title.setText(CubanWarningUtil.getTitleText(localizationManager));
             cubanWarningViewHolder.readMoreBtn.setText(CubanWarningUtil.getReadMoreText(localizationManager));
